When the device identifier is restored, any non-empty value found in the preference cache, the system settings or the backup file is accepted. A truncated or foreign value can come back as the stored id even though `saveId` would never have written it, since `saveId` insists on the expected prefix and a length of 64.

There is a second gap. When the settings copy exists but has no usable entry, the file copy is never consulted. Restoring should accept only well-formed identifiers. It should fall back to the file copy whenever the settings copy does not yield one.

`loadStoredId` looks for a previously saved identifier in three places, in order. It first tries the cached map from `DeviceInfoCache.loadCache()`. It then tries the system settings string, which is read only below SDK 29. Last, when permissions allow, it tries the backup file. In each place the only test applied to the candidate is `TextUtils.isEmpty`.

`saveId` is stricter on the way in. It refuses anything that is empty, lacks the expected prefix, or is not exactly 64 characters long. So the reading side trusts data that the writing side would have rejected. The settings entry in particular lives outside the app's private storage, so it is the place where a stale or mangled value can most plausibly turn up.

The fallback logic has its own gap. The file is read only when `settingsContent` is empty. Suppose the settings string is present but its decoded map is empty, or the map lacks the key from `getCachedId()`. In that case `fileContent` stays at `""` and the backup copy is never looked at, even though it exists precisely for this situation.

I want one definition of "well-formed id" that both directions share. I'll pull the existing three-part check out of `saveId` into a small static `isValidId` helper. `saveId` then calls it with unchanged behaviour, and `loadStoredId` uses it for every candidate. The other option is to repeat the prefix-and-length expression inline at each read site. Doing that invites the copies to drift apart, so a single helper is the better fit.

For the settings-and-file path I'll add a second helper, `idFromContent`. It decodes one content string through `decodeMap` and returns the entry under `getCachedId()`, or null when the content is empty or the map is null or empty. The restore path then has a clear shape. It takes the id from the settings content. If that id is not valid and `hasAnyPermission` passes, it reads the file and takes the id from there. It stores the result only if `isValidId` accepts it.

This differs from today in two ways. `decodeMap` is no longer called on an empty settings string just to fall through to the file. The file is now read whenever the settings copy produces nothing usable, not only when the settings string is blank. Above SDK 29 `settingsContent` stays null, `idFromContent` returns null, and the file path runs exactly as it does now.

Here are two examples. First, a cached map entry holds `abc`. Today `storedId` becomes `abc`, `buildPayload` is told the stored id is not empty, and `init` reports success with `abc`. With the new check, `abc` fails the 64-character length test. The method goes on to settings and the file, and if neither yields a valid value `storedId` stays `""`. Second, below SDK 29 the settings string decodes to a map without the cached key while the file holds a valid 64-character id. Today the result is an empty `storedId`. With the new code the file is read and its id is adopted.

Callers will notice a few things. Through `InitTask`, `init` calls `loadStoredId`. A malformed stored value now ends up as an empty `storedId`. `buildPayload` will therefore receive `true` for its emptiness argument, and if `deviceId` is also empty the callback gets `onFailure(-2, ...)` instead of a success carrying garbage. `saveId` keeps the same signature and return values. `isValidId` and `idFromContent` are private, so no other class depends on them.

Tests should cover the following. A cached value of the wrong length is ignored. A valid cached value is still adopted and short-circuits the rest. A settings map without the key falls through to the file when permission is granted. A settings entry that is present but invalid is not adopted when permission is missing. `saveId` still returns false for the same inputs it rejects today.

@@ -80,7 +80,7 @@
             Pair<String, ConcurrentHashMap<String, String>> stored = DeviceInfoCache.getInstance(context).loadCache();
             if (stored != null && stored.second != null) {
                 final String current = stored.second.get(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(current)) {
+                if (isValidId(current)) {
                     storedId = current;
                 }
             }
@@ -91,21 +91,13 @@
                 if (Build.VERSION.SDK_INT < 29) {
                     settingsContent = DeviceIdentifiers.getSettingsString(context, StringDecoder.decode(""));
                 }
-                if (TextUtils.isEmpty(settingsContent) && IdentifierProvider.hasAnyPermission(context, new String[]{StringDecoder.decode(""), StringDecoder.decode("")})) {
+                String id = idFromContent(settingsContent);
+                if (!isValidId(id) && IdentifierProvider.hasAnyPermission(context, new String[]{StringDecoder.decode(""), StringDecoder.decode("")})) {
                     fileContent = DeviceInfoCache.getInstance(context).readFromFile(StringDecoder.decode(""));
+                    id = idFromContent(fileContent);
                 }
-                if (!(TextUtils.isEmpty(settingsContent) && TextUtils.isEmpty(fileContent))) {
-                    LinkedHashMap<String, String> map = DeviceInfoCache.getInstance(context).decodeMap(settingsContent);
-                    if (map == null || map.size() == 0) {
-                        map = DeviceInfoCache.getInstance(context).decodeMap(fileContent);
-                    }
-
-                    if (map != null && map.size() > 0) {
-                        String id = map.get(DeviceInfoRegistry.instance.getCachedId());
-                        if (!TextUtils.isEmpty(id)) {
-                            storedId = id;
-                        }
-                    }
+                if (isValidId(id)) {
+                    storedId = id;
                 }
             }
         } catch (Throwable e) {
@@ -113,7 +105,7 @@
     }
 
     public boolean saveId(Context context, String id) {
-        if (TextUtils.isEmpty(id) || !id.startsWith(StringDecoder.decode("")) || id.length() != 64) {
+        if (!isValidId(id)) {
             return false;
         }
         DeviceInfoCache cache = DeviceInfoCache.getInstance(context);
@@ -189,4 +181,19 @@
         return true;
     }
 
+    private String idFromContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        LinkedHashMap<String, String> map = DeviceInfoCache.getInstance(context).decodeMap(content);
+        if (map == null || map.size() == 0) {
+            return null;
+        }
+        return map.get(DeviceInfoRegistry.instance.getCachedId());
+    }
+
+    private static boolean isValidId(String id) {
+        return !TextUtils.isEmpty(id) && id.startsWith(StringDecoder.decode("")) && id.length() == 64;
+    }
+
 }
